Buttons look identical whether they are at rest, hovered or pressed. The generated windows pass a distinct frame for the hover and pressed states, but the button throws those frames away. Combined with the press animation being switched off, a tap on a framed button gives no visual feedback at all. When a hover or pressed frame is supplied, the button should use it in that state, with the button's image still centred on top, and keep its normal frame otherwise. Buttons that receive neither frame should look exactly as they do now. The caption style may stay the same in every state for now.

Today the background is built in one block at the end of majVue. It takes the frame from m_cadre (setCadreRepos forwards to setCadreExterieur, which probably stores it there), asks it for a drawable through creerFond, and, if WDImage.chargerDrawable returns an image for m_sImage, wraps frame and image in a LayerDrawable with the image centred. That one drawable goes to setBackground. setCadreSurvol and setCadreEnfonce are empty methods grouped under a comment that says the button keeps one look in every state. creerVue also calls setStateListAnimator(null), so the platform's own press feedback is gone too. The only thing that could show a press is the background, and it never changes.

The generated windows do call these setters. One of them passes setCadreEnfonce a gradient frame that is clearly meant as the pressed look. So the data is already there, and the gap is entirely in this class.

What I want is a StateListDrawable whenever a hover or pressed frame has been given. Each state's drawable is built exactly the way the single background is built now: the state's frame, with the image layered and centred on top if there is one. To avoid writing that layering three times, I move it into a private helper, creerFondBouton(Context, WDCadre). majVue calls it for m_cadre and, when present, for the pressed and hovered frames. I name it creerFondBouton rather than creerFond so it cannot clash with anything the field base class might define under the frame's method name.

Another approach the code suggests is to keep the single background and swap it from an OnTouchListener in creerVue. I reject it. It only runs when the view is built, it would fight with the click listener that activerEcouteurClic installs, and it would miss hover entirely. A StateListDrawable is the platform's declarative answer. It needs no listener, and it follows setEnabled and focus changes for free.

Order matters in a StateListDrawable because the first matching entry wins. I add pressed first, then hovered, then the default entry with an empty state set, new int[0], which matches anything. A button pressed under a mouse pointer is both hovered and pressed, and it should show the pressed frame. The default entry goes in only when the normal background is non-null. Otherwise the list simply draws nothing in the rest state, which is what a null background gives today. Likewise, I add a state entry only when its helper call returns a drawable. StateListDrawable ignores null drawables anyway, but an explicit check makes the intent readable.

The image has to be loaded once per state rather than shared. A Drawable instance carries a single callback and one set of bounds, so putting the same instance into two LayerDrawables inside one StateListDrawable would let one layer's bounds and invalidation overwrite the other's. Calling WDImage.chargerDrawable in the helper for each frame gives every layer its own instance. That costs up to three loads when both extra frames are set, and only on buttons that opted into per-state frames.

Here are two concrete cases. Take a button with a rest frame R, a pressed frame E and the image "Asset 4.png". Under the present lines its background is always LayerDrawable[R, image]. Under the new lines it is a StateListDrawable that shows LayerDrawable[E, image] while pressed and LayerDrawable[R, image] otherwise. Now take a button with only an image and neither extra frame. The condition on m_cadreEnfonce or m_cadreSurvol is false, fond is the helper's result for m_cadre, and the background stays LayerDrawable[image], exactly as now. Buttons that never call the two setters therefore keep their current background.

The setters store the frame. They also call rafraichir when m_vue already exists, following the pattern setImage uses, so a frame changed at runtime shows up immediately. When the setters run during initialisation, majVue picks the frame up on the first build. The grey fallback for the text colour still follows setBackground and appliquerStyleTexte still precedes it, both untouched. setStyleLibelleSurvol and setStyleLibelleEnfonce stay ignored, so the caption keeps one style. The group comment above the remaining no-op setters has to stop claiming the button keeps one look in every state. The file's header comment should mention the per-state frames, and its remark about setters doing nothing should say "other". StateListDrawable needs a new import. The state attributes come from android.R, which I qualify inline so it cannot be confused with any generated R class.

A test should pin down a few things. With setCadreEnfonce set, the background is a StateListDrawable whose drawable for the state set {state_pressed} differs from its drawable for the empty state set. With neither frame set, the background is not a StateListDrawable. With both frames set, a view that is both pressed and hovered resolves to the pressed entry. It is also worth checking that setImage after a pressed frame is set refreshes both states with the new image.

One edge remains: a pressed frame on a button with no rest frame and no image. The list then holds only the pressed entry, so the button is blank at rest and framed while pressed. That seems the faithful reading of what the window asked for.

@@ -1,15 +1,17 @@
 /*
  * Keeps a button's caption, image and frame and turns them into an Android Button. creerVue builds
  * the bare widget and wires the click only if activerEcouteurClic ran before it; majVue then sets
- * the text, its style and a background made of the frame with the image centred on top. setImage
- * and the PROP_IMAGE property share m_sImage and refresh a view that already exists. Most styling
- * setters accept their arguments and do nothing.
+ * the text, its style and a background made of the frame with the image centred on top; the
+ * hover and pressed frames, when given, replace the normal frame in those states. setImage
+ * and the PROP_IMAGE property share m_sImage and refresh a view that already exists. Most other
+ * styling setters accept their arguments and do nothing.
  */
 package fr.pcsoft.wdjava.ui.champs.bouton;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,9 @@
 	 */
 	private boolean m_bEcouteClic;
 	private String m_sImage = "";
+	/** Frames shown while the pointer hovers the button and while it is pressed; null keeps the normal frame. */
+	private WDCadre m_cadreSurvol;
+	private WDCadre m_cadreEnfonce;
 
 	public void activerEcouteurClic()
 	{
@@ -48,11 +53,23 @@
 		setCadreExterieur(cadre);
 	}
 
-	/**
-	 * These settings are accepted and ignored; the button keeps one look in every state.
-	 */
-	public void setCadreSurvol(WDCadre cadre) { }
-	public void setCadreEnfonce(WDCadre cadre) { }
+	public void setCadreSurvol(WDCadre cadre)
+	{
+		m_cadreSurvol = cadre;
+		if (m_vue != null)
+			rafraichir();
+	}
+
+	public void setCadreEnfonce(WDCadre cadre)
+	{
+		m_cadreEnfonce = cadre;
+		if (m_vue != null)
+			rafraichir();
+	}
+
+	/**
+	 * These settings are accepted and ignored; the caption keeps one style in every state.
+	 */
 	public void setStyleLibelleSurvol(int couleur, WDPolice police, int n, int couleurOmbre) { }
 	public void setStyleLibelleEnfonce(int couleur, WDPolice police, int n, int couleurOmbre) { }
 	public void setBoutonOnOff(boolean b) { }
@@ -144,8 +161,36 @@
 		Button b = (Button) v;
 		b.setText(getLibelle());
 		appliquerStyleTexte(b);
-		Drawable fond = m_cadre != null ? m_cadre.creerFond(b.getContext()) : null;
-		Drawable image = WDImage.chargerDrawable(b.getContext(), m_sImage);
+		Context c = b.getContext();
+		Drawable fond = creerFondBouton(c, m_cadre);
+		if (m_cadreEnfonce != null || m_cadreSurvol != null)
+		{
+			// The first matching state wins: pressed, then hovered, then the normal look.
+			StateListDrawable etats = new StateListDrawable();
+			Drawable enfonce = m_cadreEnfonce != null ? creerFondBouton(c, m_cadreEnfonce) : null;
+			if (enfonce != null)
+				etats.addState(new int[] { android.R.attr.state_pressed }, enfonce);
+			Drawable survol = m_cadreSurvol != null ? creerFondBouton(c, m_cadreSurvol) : null;
+			if (survol != null)
+				etats.addState(new int[] { android.R.attr.state_hovered }, survol);
+			if (fond != null)
+				etats.addState(new int[0], fond);
+			fond = etats;
+		}
+		b.setBackground(fond);
+		// A text colour that WDCadre.couleur turns into 0 is replaced by opaque dark grey.
+		if (WDCadre.couleur(m_nCouleurTexte) == 0)
+			b.setTextColor(0xFF212121);
+	}
+
+	/**
+	 * The background for one frame (null for none): the frame with the button's image centred on
+	 * top. The image is loaded for each call, so no two states share a drawable.
+	 */
+	private Drawable creerFondBouton(Context c, WDCadre cadre)
+	{
+		Drawable fond = cadre != null ? cadre.creerFond(c) : null;
+		Drawable image = WDImage.chargerDrawable(c, m_sImage);
 		if (image != null)
 		{
 			// With a frame and an image the list holds two layers, frame then image; without a
@@ -154,9 +199,6 @@
 			l.setLayerGravity(l.getNumberOfLayers() - 1, Gravity.CENTER);
 			fond = l;
 		}
-		b.setBackground(fond);
-		// A text colour that WDCadre.couleur turns into 0 is replaced by opaque dark grey.
-		if (WDCadre.couleur(m_nCouleurTexte) == 0)
-			b.setTextColor(0xFF212121);
+		return fond;
 	}
 }
